The BMI tool test types the weight and then the height, and only looks at the result bar once both are in. Nothing shows that a half-answered tool keeps asking for the remaining answer, or that changing the height later updates the result. The failing-resolver test claims in its comment that the failed call changes nothing, yet it only checks the reported error and runs with no answers at all. Please cover a partly answered tool, later changes to both answers, and a result that survives the failed call. Keep every existing check.

The BMI test enters 70 for `weight` and 175 for `height` back to back, and then asserts a score of 22.9, the id "normal" and the text "22.9 kg/m²". Between the two `setValue` calls nothing is asserted. If the tool showed some result after a single answer, this test would still pass, because the final state is right. The later pounds section changes only the weight, so a recalculation caused by a new height is never exercised either.

The second weakness is in the test for a failing script call. Its comment says that a resolver which Rhino cannot call changes nothing, but the only assertion after `script.actionResolver("weightChanged")` concerns the message of the last error. The test also never answers a question, so there is no computed result that the failure could damage. A failure that cleared the score or reset the result bar would go unnoticed. The claim only becomes testable when a real result exists before the call and is compared again afterwards.

I want a separate case for the partly answered tool and the later changes, because the existing BMI test already covers the initial state, the rounding and the pound conversion. In the new case I enter the height first, which is also the opposite order to the existing one. With only "175" in `height`, I expect the bar to keep the id "answerAll", the same id that the existing test asserts before any input. That a single answer leaves it there is probably what the script intends, given the id and the fact that BMI needs both numbers, but it has to be confirmed by running the test.

The example values should be easy to check by hand and should cross from one band to another. Weight 90 with height 175 gives 90 / 3.0625, which is about 29.39, so the script should round it to 29.4 and show "overweight". That is just below the 29.6 which the pounds section already expects to be "overweight". Changing only the height to 200 gives 90 / 4, exactly 22.5, which lies close to the 22.9 that is already "normal". One changed height therefore has to alter both the id and the text, so a stale result in either of them fails the test.

For the failing resolver I enter 70 and 175 at the start and assert "normal" with "22.9 kg/m²" before the script is altered. After the failing call I assert the score 22.9 and the same id and text again. Under the present lines this test finishes without reading the score or the bar, so a wiped result passes; under the new ones it fails. The answers have to go in before `ut_visibleQuestions` and `ut_visibleSections` are set to undefined, so that the result comes from the unmodified script. The null check on `visibleQuestions` still follows that override and keeps its meaning.

These cases repeat two things: typing a number into a question found by its id, and comparing the bar's id and score text. Two small private helpers, `answer` and `assertResult`, keep the tests readable, and the BMI test can use them as well. Each `answer` call types one value instead of taking weight and height together, because the new case has to stop between the two. In `assertResult` the id is compared first and the text second, the order the existing assertions use, so no check is lost. The pounds section keeps its own `weight` variable, since it also needs `switchUnit`.

I leave out entering more answers after the broken resolver is installed. Doing so would probably run that resolver again and mix two behaviours in one case. The assertion on the error message stays as it is and still comes right after the subscription ends, with the result checks behind it. No new import is needed, because `assertEquals` and `NumberQuestionViewModel` are already in use in these tests.

@@ -23,30 +23,57 @@
     @After
     fun stop() = server.close()
 
+    /** Types [value] into the number question [id]. */
+    private fun answer(id: String, value: String) =
+        tool.question<NumberQuestionViewModel>(id).setValue(value)
+
+    /** Checks the band and the score text that the result bar shows. */
+    private fun assertResult(id: String, score: String) {
+        assertEquals(id, tool.resultBar.id)
+        assertEquals(score, tool.resultBar.score)
+    }
+
     @Test
     fun bmiIsComputedByTheToolsScript() {
         assertTrue(tool.model is JavaScriptCoreModel)
         assertTrue(tool.viewModel is JavaScriptCoreViewModel)
         assertEquals("answerAll", tool.resultBar.id)
 
-        tool.question<NumberQuestionViewModel>("weight").setValue("70")
-        tool.question<NumberQuestionViewModel>("height").setValue("175")
+        answer("weight", "70")
+        answer("height", "175")
 
         // 70 / 1.75^2 = 22.86, rounded to one decimal by the script
         assertEquals(22.9, tool.model.score, 0.0)
-        assertEquals("normal", tool.resultBar.id)
-        assertEquals("22.9 kg/m²", tool.resultBar.score)
+        assertResult("normal", "22.9 kg/m²")
 
         // the script converts pounds: 200 lb = 90.7 kg, BMI 29.6
         val weight = tool.question<NumberQuestionViewModel>("weight")
         weight.switchUnit("lb")
         weight.setValue("200")
-        assertEquals("overweight", tool.resultBar.id)
-        assertEquals("29.6 kg/m²", tool.resultBar.score)
+        assertResult("overweight", "29.6 kg/m²")
+    }
+
+    @Test
+    fun theResultWaitsForBothAnswersAndFollowsLaterChanges() {
+        // the height alone is not enough for a result
+        answer("height", "175")
+        assertEquals("answerAll", tool.resultBar.id)
+
+        // 90 / 1.75^2 = 29.39
+        answer("weight", "90")
+        assertResult("overweight", "29.4 kg/m²")
+
+        // 90 / 2^2 = 22.5, a new height alone moves the result to another band
+        answer("height", "200")
+        assertResult("normal", "22.5 kg/m²")
     }
 
     @Test
     fun aScriptWithoutTheOptionalFunctionsOrWithAFailingCallIsReportedNotCrashed() {
+        answer("weight", "70")
+        answer("height", "175")
+        assertResult("normal", "22.9 kg/m²")
+
         val script = tool.viewModel as IJavaScriptable
         val errors = mutableListOf<String?>()
         val subscription = ToolErrorSubject.getInstance().observable.subscribe { errors.add(it.throwable.message) }
@@ -60,5 +87,9 @@
         script.actionResolver("weightChanged")
         subscription.unsubscribe()
         assertTrue(errors.last()!!.startsWith("Method call 'ut_actionResolver' error"))
+
+        // the result computed before the failing call is still there
+        assertEquals(22.9, tool.model.score, 0.0)
+        assertResult("normal", "22.9 kg/m²")
     }
 }
